A shop record hands out its MSISDN, email and address only as three separate raw values, and any of them can be missing or blank. Any screen that wants to show how to reach a shop has to join them itself and deal with the gaps, or it ends up printing "null" or stray separators. The record should offer its contact details as one ready text with a separator the caller picks, leaving out whatever is missing or blank. It should also say whether there are any contact details at all. Existing accessors and the JSON keys must stay as they are.

The class is a plain holder: Gson fills the fields, each getter returns its field, and each setter replaces it without checks. That suits parsing, but nothing here treats the MSISDN, email and address as what they are together, namely the ways to reach the shop. Item already hands out a Shop through getShop, so code that holds an item can get to these values, but only one at a time.

The trouble starts when somebody puts them on one line. A String field that Gson finds no key for stays null, and a setter accepts null or an empty string just as readily. Java's string concatenation turns null into the word "null", and a fixed separator is printed whether or not there is anything on either side of it. Each place that shows the details therefore needs its own set of checks, and these easily drift apart.

Take a shop with the MSISDN "0700111222", no email, and the address " Market Road 4 ". Today a caller gets those three values back untouched, and joining them plainly with ", " gives "0700111222, null,  Market Road 4 ". With formatContact(", ") the same record gives "0700111222, Market Road 4". If the MSISDN is null, the email is "" and the address is "   ", plain joining gives "null, ,    ", while formatContact returns an empty string and hasContact returns false.

I want this on the record and not in a display helper, because the rule for what counts as a present value depends only on the record's own fields. I considered making the getters return cleaned values instead, but that would change what existing callers receive and would break the statement in the header that each getter returns its field. So the fields and accessors keep handing out raw data, and the new behaviour sits in separate methods. I also avoid a "get" prefix for the joined text, so that the header's sentence about getters remains true.

The separator is a parameter because a list row probably wants a comma and a detail view probably wants a line break, and the model has no business choosing between them. It goes in exactly as given, so a null separator would show up as the word "null" between two values; I leave that to the caller. The order is fixed as MSISDN, email, address, which puts the short, directly usable values ahead of the longest one. StringBuilder is enough for the joining. StringJoiner would not skip blanks for me, and on Android it needs a fairly recent API level, which I would have to check first.

hasContact is there so a view can hide its contact row without building a string and testing it for emptiness. Both methods have to agree on what counts as filled, so they share one private check: not null, and not empty after trim. With that shared check, hasContact is true exactly when formatContact has at least one value to append. The separator is added only when the builder already holds something, which covers a missing first, middle or last value without separate cases.

Only the ends of each value are trimmed. A line break inside an address stays, since removing it could run two parts of the address together. trim does not strip a non-breaking space, so a value made of only that character still counts as filled; I accept this as too rare to justify a custom check. Gson works from fields here, and I add no field, so the JSON read and written is unaffected. The header comment should mention the two methods, as it currently describes no methods beyond getters and setters.

A test should pin all three values present and in order, then each one missing in turn, to show that no separator is left at the start, in the middle or at the end. It should also cover a blank value, a padded value, and a fresh Shop, for which formatContact is empty and hasContact is false. One more case should confirm that getShopAddress still returns the padded string unchanged after formatContact has run.

@@ -2,6 +2,8 @@
  * Holds one shop record that Gson parses from a nested object. It has the same keys as Data but no
  * item list. Snake_case names are the main keys, and camelCase forms are also accepted when
  * reading. Each getter returns its field, and each setter replaces it without checks.
+ * formatContact and hasContact look at the MSISDN, email and address together. They only read
+ * those fields and add nothing to the JSON.
  */
 package com.app.telvafen.models.SingleKweShop;
 
@@ -33,6 +35,19 @@
      */
     @SerializedName(alternate = {"userId"}, value = "user_id")
     private long userId;
+
+    /**
+     * Joins the MSISDN, email and address, in that order, with the separator between them. A
+     * missing or blank value is left out together with its separator, and the others are trimmed.
+     * The result is empty, never null, when there is nothing to join.
+     */
+    public final String formatContact(String separator) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, this.shopMsisdn, separator);
+        appendPart(contact, this.shopEmail, separator);
+        appendPart(contact, this.shopAddress, separator);
+        return contact.toString();
+    }
 
     public final String getCreatedAt() {
         return this.createdAt;
@@ -66,6 +81,15 @@
         return this.userId;
     }
 
+    /**
+     * True when at least one of the MSISDN, email and address is neither missing nor blank.
+     */
+    public final boolean hasContact() {
+        return isFilled(this.shopMsisdn)
+                || isFilled(this.shopEmail)
+                || isFilled(this.shopAddress);
+    }
+
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -97,4 +121,18 @@
     public final void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static void appendPart(StringBuilder contact, String part, String separator) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append(separator);
+        }
+        contact.append(part.trim());
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
